LinkProvision can hold null, empty or whitespace-only text, yet it gives callers no way to ask whether a real provision string is present. Each must inspect the public field and choose its own rule. Let the object answer that itself, leaving the stored value untouched.

The constructor stores whatever it is given, and its comment says so: null included. The field is mapped by Gson from the linkProvision key, so an object can exist whose string is null, empty or only spaces. ProductRegistry extends ApiResponse<LinkProvision>, so this type is the payload of a response, and code handling that response probably needs to know whether there is anything to use before going on. Today the only means is to read the field and test it by hand, and two callers can easily disagree about whether "" or "  " counts.

I want the answer to live next to the field, as a public boolean method, hasLinkProvision. The alternative the constructor suggests is to turn blank input into null as it is stored. I reject that: it changes what the field, and anything reading it, gives back, and a value set by Gson or assigned directly to the public field would probably bypass it. For the same reason I compute the answer on each call instead of remembering it at construction, since linkProvision is public and not final.

With new LinkProvision("   "), a caller today who checks only for null concludes that a provision is there; the new method trims to an empty string and returns false, while the field still holds the three spaces. With new LinkProvision(" abc "), it returns true and the surrounding spaces remain in the field. A null value returns false before trim is reached, so asking is always safe.

String.trim removes characters up to U+0020 only, so a lone non-breaking space still counts as text. I accept that, as the method judges presence and not validity. A test should pin down null, "", spaces with a tab, and padded text, check that the field is unchanged after the call, and check that assigning the field later changes the answer. The class comment describes what the type offers, so it should mention the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single linkProvision string, mapped by Gson from the JSON key of the same name, as an
  * Android Parcelable. writeToParcel writes that one string and the nested creator reads exactly
- * one string back into a new instance. equals and hashCode look only at that field. toString and
+ * one string back into a new instance. hasLinkProvision tells whether that string holds any text;
+ * null, empty and blank values do not. equals and hashCode look only at that field. toString and
  * the parcel checks use strings produced by two decryptString helpers, one in the outer class and
  * one in the creator, whose static parameters are set by initStatics in the static initializer
  * before CREATOR is assigned.
@@ -61,6 +62,22 @@
     public LinkProvision(String str) {
         // Stores the value as passed, null included.
         this.linkProvision = str;
+    }
+
+    /**
+     * Tells whether linkProvision holds any text. Null, empty and whitespace-only values count as
+     * absent.
+     *
+     * The answer follows the current field value, which is never altered here.
+     */
+    public final boolean hasLinkProvision() {
+        String value = this.linkProvision;
+
+        if (value == null) {
+            return false;
+        }
+
+        return value.trim().length() > 0;
     }
 
     static {
